The float array editor only understands commas. Lists kept with semicolons, spaces or tabs between the numbers are rejected when typed or pasted, and the editor cannot show its value in such a form either.

Let whoever creates an editor choose the single character that separates the values, for reading and for writing alike, so that displayed text always reads back as the same array. A whitespace separator should appear without an extra space after it. A character that can occur inside a number must be refused with an IllegalArgumentException. Editors created as today must behave exactly as before.

The comma is fixed in two places that have to agree. setAsText builds its StringTokenizer with "," as the only delimiter, and getAsText appends ", " after each value except the last. Nothing lets a caller alter either one, so an application whose lists use a semicolon or a tab has to translate text on both sides of the editor.

Take "1.0;2.5" as input. Under the present lines the tokenizer finds no comma and yields the whole string as one token, which is not a float, so the call ends in a NumberFormatException. With an editor created for ';' the same text splits into "1.0" and "2.5", and getAsText then gives "1.0; 2.5". The default editor still takes "1.0, 2.5", splits it into "1.0" and " 2.5", relies on Float.parseFloat to trim the space, and prints "1.0, 2.5" again.

I considered simply widening the delimiter set so that commas, semicolons and whitespace all work at once. That is shorter, but it changes what every existing editor accepts: text that fails today would silently pass. It also solves only the reading half, since getAsText would still have to pick one character to print. An explicit choice leaves the default strict and covers both directions.

The choice belongs in a constructor rather than a setter. If the separator could change during the editor's life, text obtained from getAsText before the change might no longer parse afterwards. A final field rules that out. Declaring a constructor with a parameter removes the implicit one, so I have to declare the no-argument constructor explicitly and keep it public. Existing code creates the editor that way, and JavaBeans tooling generally instantiates property editors without arguments. It delegates with ',' so there is only one path that sets the field.

Not every character can work. A '.' would split "2.5" into "2" and "5", which parse happily into the wrong array, and '-' would swallow signs. Letters are no better: 'E' occurs in exponents, and NaN and Infinity are spelled with letters. I therefore refuse letters, digits, '+', '-' and '.' in the constructor with an IllegalArgumentException. Failing there is better than failing later, because some of these mistakes would otherwise give wrong numbers and no exception at all.

Whitespace needs a little care on output. Appending a space after every separator would print "1.0  2.5" with two spaces for a ' ' editor, and a stray space after each tab for a '\t' editor. Both would still parse, because StringTokenizer treats a run of delimiters as one and parseFloat trims, but they look untidy in a property sheet. So the extra space is appended only when the separator is not itself whitespace. The same collapsing of runs means columns padded with several spaces read correctly, which deserves a sentence in the setAsText comment.

Two limits remain on purpose. A ';' editor does not accept decimal commas: "1,5;2,5" splits into "1,5" and "2,5", and Float.parseFloat rejects the first. Number localisation is a separate matter. The Java initializer text should also keep its commas whatever the separator, since that is Java syntax; getJavaInitializationString probably needs no attention, though I still have to check that it shares nothing with the text form. The opening comment, which calls the text comma-separated, and the getAsText comment both need to describe the configurable form.

Tests should first pin the default: "1.0, 2.5" round-trips unchanged, and empty text still yields an empty string and "new float[] {}", which existing callers already expect. For ';' they should check that "1.0;2.5" is read and printed as "1.0; 2.5", and that "1.0, 2.5" is refused. For ' ' they should check that "1.0   2.5" comes back as "1.0 2.5". Finally, constructing with '.', '-', '5' and 'E' should each throw IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Edits a float[] property as comma-separated text. setAsText splits the text, collects the parsed
+ * Edits a float[] property as text, separated by commas unless the constructor is given another
+ * separator. setAsText splits the text, collects the parsed
  * floats in a reusable growable accumulator, stores a copy through setValue and fires a change.
  * getAsText and getJavaInitializationString print that stored copy back.
  */
@@ -15,6 +16,30 @@
 public class TLcdFloatArrayEditor extends PropertyEditorSupport {
 
   private float values[];
+
+  // Fixed at construction, so getAsText and setAsText always agree on it.
+  private final char separator;
+
+  /**
+   * Creates an editor that separates the values with a comma.
+   */
+  public TLcdFloatArrayEditor() {
+    this( ',' );
+  }
+
+  /**
+   * Creates an editor that separates the values with the given character.
+   *
+   * @param separator the character between two values, for example ';' or a tab
+   * @throws IllegalArgumentException if the character can be part of a float: a letter, a digit,
+   *                                  '+', '-' or '.'
+   */
+  public TLcdFloatArrayEditor( char separator ) {
+    if ( Character.isLetterOrDigit( separator ) || "+-.".indexOf( separator ) >= 0 ) {
+      throw new IllegalArgumentException( "Cannot separate floats with '" + separator + "'" );
+    }
+    this.separator = separator;
+  }
 
   /**
    * Stores a private copy, so later writes to the caller's array do not change the edited value.
@@ -44,7 +69,8 @@
   }
 
   /**
-   * Joins the values with ", ", so {1.0f, 2.5f} gives "1.0, 2.5". setAsText splits on the comma
+   * Joins the values with the separator and a space, so {1.0f, 2.5f} gives "1.0, 2.5" with the
+   * default comma. A whitespace separator gets no extra space. setAsText splits on the separator
    * alone, and Float.parseFloat trims the leftover space, so this text reads back as the same
    * array.
    */
@@ -52,7 +78,10 @@
     StringBuffer rv = new StringBuffer();
     for ( int i = 0; i < values.length - 1; i++ ) {
       rv.append( values[ i ] );
-      rv.append( ", " );
+      rv.append( separator );
+      if ( !Character.isWhitespace( separator ) ) {
+        rv.append( ' ' );
+      }
     }
     if ( values.length > 0 ) {
       rv.append( values[ values.length - 1 ] );
@@ -66,8 +95,12 @@
    */
   FloatAccumulator accumulator = new FloatAccumulator();
 
+  /**
+   * Splits the text on the separator and stores the parsed floats. Adjacent separators count as
+   * one, so columns padded with several spaces can be read with a space as separator.
+   */
   public void setAsText( String text ) throws IllegalArgumentException {
-    StringTokenizer st = new StringTokenizer( text, "," );
+    StringTokenizer st = new StringTokenizer( text, String.valueOf( separator ) );
     accumulator.reset();
     while ( st.hasMoreTokens() ) {
       // A token that is not a float throws NumberFormatException, which is an
